A toolbar placed in a layout file ignores the title and arrow attributes written on its tag. The view accepts the tag's attributes, but only the superclass uses them, so every screen has to set its title, text style and arrow image from code.

Let a layout tag set the title's text, size, colour and style and the arrow image with the standard android attributes. Whatever the tag leaves out must look as it does today, whatever the theme says, and setters called later must still win. Tags that already carry these attributes will start to show them.

The constructor that takes an AttributeSet hands attrs to super and then calls initialize, which has no parameters. So nothing in Toolbar itself ever looks at the tag. AppBarLayout handles what it knows, such as the background, but it has no title and no arrow image of its own. An android:text or android:src on the tag is therefore accepted by the resource compiler and then silently dropped.

The header comment describes the class as one that lets callers restyle its pieces, and today that means calling setters. ContainerActivity does this: it looks up main_toolbar and calls setTextSize and detachOnBackArrowClickListener on it. That suits values that change at run time, but a fixed title or icon belongs in the layout, where the rest of the screen is declared.

Custom attributes would be the textbook solution, but they need a declare-styleable resource, which means a second file and new names for things the platform already names. The android attributes text, textSize, textColor, textStyle and src mean exactly what I need, and a layout may put them on any view. I can ask for them by their android.R.attr ids, so the work stays inside this class.

The obvious call is obtainStyledAttributes with all five ids, but it has a trap. For an attribute that the tag does not set, it falls back to the view's style and then to the theme. If the app theme has a global android:textColor, that colour would be pushed onto tvTitle in every toolbar and would replace whatever view_toolbar chooses. Screens that set nothing would change their look, which is the opposite of what I want.

Resources.obtainAttributes avoids the fallback, but it does not resolve theme references either, so a colour such as ?attr/colorPrimary on the tag would not work. Instead I collect the attribute ids that are really present on the tag with getAttributeNameResource, keep those I support, and pass only these to obtainStyledAttributes. The theme can then resolve a value that the tag refers to, but it cannot introduce an attribute that the tag does not mention. The cost is that the same attributes set through a style resource are not picked up, and I state that in the class documentation.

obtainStyledAttributes expects its id array in ascending order, and an unsorted array can silently lose values. Sorting the filtered ids makes the order in SUPPORTED_ATTRS irrelevant. Since the indexes now depend on which attributes are present, fixed index constants would be wrong, so I dispatch on the attribute id and pass its index along. An empty result returns early, so a tag without any of these attributes touches neither tvTitle nor ivArrowBack.

Take a tag with android:text="Profile" and android:textSize="18sp" and nothing else from the supported set. Today tvTitle keeps the text and size that it has after initialize. With the new code the filtered list holds those two ids, "Profile" becomes the title, and the size is resolved to pixels: 54 px on a screen with density 3 and a font scale of 1. Colour, style and arrow image stay as they are, because their ids never reach the typed array.

The size needs care with units. getDimension already returns pixels, and the single-argument setter on a TextView reads its argument as sp, so 54 would be scaled again to 162 px on that same screen. I therefore call the two-argument form with TypedValue.COMPLEX_UNIT_PX. The colour is read as a ColorStateList, so both a plain colour and a selector work. The text is read with getText, which keeps any styling in a string resource.

For the arrow I read the resource id and go through setArrowDrawable, so a drawable from the layout loads in the same way as one set from code. A literal colour in android:src has no resource id and leaves the arrow alone, which seems right for an icon. An attribute set to @null counts as having no value, and hasValue skips it. The style goes through setTextStyle, so it behaves as it does when set from code; whether "normal" can undo a bold typeface in view_toolbar still has to be checked.

Order matters because the views are lateinit and only initialize assigns them, as the header comment says. The attributes must be applied after initialize returns, and I extend that comment to say so. A call such as setTextSize from an activity happens after inflation, so it still overrides the tag. The typed array is recycled in a finally block, so a malformed value that throws does not leak it. A null attrs skips the whole step.

A test should inflate a tag with all five attributes and check the title's text, pixel size, colour and style and the arrow image. A second test should use a theme with a global android:textColor and a tag without one, and check that the title colour is still the one from view_toolbar. I would add a case with a theme reference as the colour, and one where setTextSize is called after inflation and wins. Existing layouts also deserve a search for these attributes on toolbar tags, since any that were ignored until now will take effect.

@@ -2,12 +2,16 @@
  * A compound app bar that inflates a layout with a back-arrow image, a title text and an inner
  * container, then lets callers restyle these pieces and hook up the arrow's clicks. Both
  * constructors run initialize, which must finish before any setter runs, because the setters use
- * lateinit views that only initialize assigns.
+ * lateinit views that only initialize assigns. For the same reason, the constructor that takes an
+ * AttributeSet applies the title and arrow attributes of the layout tag only after initialize.
  */
 package ua.com.lordenex.common.view
 
 import android.content.Context
+import android.content.res.TypedArray
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +25,14 @@
 
 import ua.com.lordenex.R
 
+/**
+ * A layout tag can set these attributes:
+ * android:text, android:textSize, android:textColor and android:textStyle for the title, and
+ * android:src for the arrow image.
+ *
+ * They count only when they stand on the tag itself; values from a style or from the theme are not
+ * picked up. Setters that are called later override them.
+ */
 class Toolbar : AppBarLayout {
 
     private lateinit var ivArrowBack: ImageView
@@ -42,6 +54,7 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initialize()
+        attrs?.let { applyLayoutAttributes(it) }
     }
 
     private fun initialize() {
@@ -54,6 +67,44 @@
 
         ivArrowBack.setOnClickListener {
             onBackArrowClickListener?.invoke()
+        }
+    }
+
+    private fun applyLayoutAttributes(attrs: AttributeSet) {
+        val declaredIds = (0 until attrs.attributeCount).map { attrs.getAttributeNameResource(it) }
+        // Asking only for attributes that the tag sets keeps a theme-wide android:textColor or
+        // android:textSize from replacing the values in view_toolbar. The ids are sorted because
+        // obtainStyledAttributes requires ascending order.
+        val attrIds = SUPPORTED_ATTRS.filter { it in declaredIds }.sorted().toIntArray()
+        if (attrIds.isEmpty()) return
+
+        val typedArray = context.obtainStyledAttributes(attrs, attrIds)
+        try {
+            attrIds.forEachIndexed { index, attrId ->
+                applyLayoutAttribute(typedArray, index, attrId)
+            }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    private fun applyLayoutAttribute(typedArray: TypedArray, index: Int, attrId: Int) {
+        if (!typedArray.hasValue(index)) return
+
+        when (attrId) {
+            android.R.attr.text -> tvTitle.text = typedArray.getText(index)
+            android.R.attr.textSize -> {
+                // getDimension returns pixels, so the size must not be scaled as sp again.
+                val sizePx = typedArray.getDimension(index, tvTitle.textSize)
+                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+            }
+            android.R.attr.textColor ->
+                typedArray.getColorStateList(index)?.let { tvTitle.setTextColor(it) }
+            android.R.attr.textStyle -> setTextStyle(typedArray.getInt(index, Typeface.NORMAL))
+            android.R.attr.src -> {
+                val drawableResId = typedArray.getResourceId(index, 0)
+                if (drawableResId != 0) setArrowDrawable(drawableResId)
+            }
         }
     }
 
@@ -96,4 +147,15 @@
     fun detachOnBackArrowClickListener() {
         onBackArrowClickListener = null
     }
+
+    private companion object {
+
+        val SUPPORTED_ATTRS = listOf(
+            android.R.attr.text,
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.textStyle,
+            android.R.attr.src
+        )
+    }
 }
